When someone comments on or replies to a moment in the moments list, the new comment sometimes lands under the wrong moment. If they send a comment and then tap another moment's comment action before the server answers, the returned comment is attached to the moment tapped second. A reply can also go to a different row than the one it was posted to. The comment should always appear under the moment it was posted to. If that moment has left the list by the time the answer arrives, nothing should be appended.

The input bar's send button hides the bar, reads the typed text and then calls either sendComment or replyComment. Both methods build the request from the fields mMomentId and, for a reply, mCommentId, and they read those fields at the moment they are called. That part is sound: the request goes to the right place. The trouble is the success callback. On result code 0 it does not use anything captured at send time. It takes whatever mCurrentMoment holds when the answer arrives, appends rsp.rows to that moment's comment list and calls notifyDataSetChanged.

mCurrentMoment is not stable across that gap. onCommentClick overwrites it on every tap of a moment's comment action. The CommentClickEvent branch of onEvent overwrites it with mMomentAdapter.mMomentList.get(itemIndex). Neither waits for an earlier request to finish.

Here is a concrete case under the present code. The user opens the bar on the moment with id 7, types and sends, so the comment request goes to moment 7. While it is in flight they tap the comment action on the moment with id 9. onCommentClick sets mCurrentMoment to moment 9 and mMomentId to 9. Then the answer for moment 7 arrives, and the callback appends the returned comment to moment 9's list. The screen now shows a comment under moment 9 that the server stored under moment 7. It stays wrong until the next reload.

The reply path has a second source of drift. In onEvent the moment id comes from the event (itemId), but mCurrentMoment comes from the adapter list at itemIndex. The existing comment there even points out that the two are taken from different places. If the list order no longer matches the index the event carries, the reply is posted to itemId but displayed under whatever row sits at that index. replyComment's guard, mCommentPosition != -1, does not help. onCommentClick and onEvent both assign a real index, so after any tap the value is never -1 again, and the guard only blocks the case where nothing was ever tapped.

A refresh in between causes a related problem. refreshMoment, refreshCollect and getMomentData all call mMomentAdapter.refresh with new rows, which probably replaces the Moment objects in the adapter's list. A comment answer arriving afterwards is appended to the old object held in mCurrentMoment. That object is no longer shown, so the comment silently disappears from view even though it was saved.

The fix rests on one principle: the moment a result is attached to must be the moment the request was sent to. I will pass the target ids into the two methods explicitly. The send button handler will call sendComment(mMomentId, text) and replyComment(mMomentId, mCommentId, text). Each method keeps the moment id in a final parameter that the anonymous callback closes over. When the answer comes, the callback looks that id up in the adapter's current list through a small private helper, findMoment. The helper walks mMomentAdapter.mMomentList and returns the entry whose getId() equals the id, or null. If it finds the moment, the comment is appended at size() exactly as today and the adapter redraws. If it finds nothing, the success message is still shown, but nothing is appended and nothing redraws.

The code itself suggests another option: capture mCurrentMoment in a final local at send time and append to that. That fixes the case of the second tap, but not the refresh case, because the captured object may be gone from the list by the time the answer lands. It also keeps the reply path's mismatch, where the displayed row comes from itemIndex while the request uses itemId. Looking up by the very id the request was posted to removes both problems at once. It also makes the display agree with the server's view of where the comment went.

Why not key the lookup on mCommentPosition? Indices are exactly what drifts: a refresh or a load-more can reorder or replace rows. An id is the one thing the request and the list reliably share. mMomentAdapter.mMomentList is already read with get(int) and assigned to a Moment without a cast, so it is probably a generic List of Moment and can be iterated directly. getId() already feeds mMomentId, which is a Long, so comparing with momentId.equals(moment.getId()) works whether getId returns Long or a boxed long.

The fields mCommentPosition and mCurrentMoment stay. onCommentClick and onEvent still set them, and removing them goes beyond what this fix needs. Their doc comments do change, though. Today they state that a returned comment is appended to mCurrentMoment, which will no longer be true, so I will rewrite them to say those fields only record the last tapped row. The javadocs of sendComment and replyComment describe the old behaviour too, including the mCommentPosition != -1 rule for replies, and need the same correction. The replyComment guard itself goes away, because the lookup by id already covers the "nothing to attach to" case.

There are some edge cases. If momentId is null, which could only happen if the bar were somehow sent without any prior tap, the helper returns null and the request behaves as before, with no append. If the moment was dropped by a refresh, nothing is appended, which is better than appending to an invisible object. One case remains imperfect. If a refresh request reaches the server after the comment is stored, and its response arrives before the comment's own response, the fresh row may already contain the comment. Appending would then show it twice. The present code cannot hit this because it appends to the stale object, but it also never shows the comment at all. Without a comparison of comment ids, which I would rather not assume exists on Comment, I accept that narrow window as much less harmful than the misplacement being fixed.

Nothing a caller outside this class relies on changes. sendComment, replyComment and the new helper are all private. setViewType, show, hide, initCommentView and setPlaceHolder keep their signatures. MainActivity and CollectMomentActivity only construct the fragment and, in the collected case, call setViewType, so they are unaffected. Messages, endpoints, request bodies and the order in which the bar closes and the field clears all stay as they are.

Consider the earlier example under the new behaviour. The comment sent to moment 7 carries momentId 7 into its callback, so the tap on moment 9 in the meantime no longer matters. The returned comment is appended to the entry with id 7 in the current list. For a reply triggered by an event with itemId 12 and itemIndex 3, where row 3 now holds moment 15, the present code shows the reply under moment 15. The new code finds id 12 wherever it now sits and shows it there. If 12 is gone, nothing is appended.

A test should pin down two things. First, send a comment for one moment, trigger onCommentClick on another before completing the callback, and assert that only the first moment's comment count grows by one. Second, replace the adapter's rows with fresh objects between send and answer, and assert that the comment shows up on the new object with the matching id, and that nothing is appended when no row carries that id.

@@ -104,12 +104,13 @@
     private Long mCommentId = null;
     /**
      * Index into the adapter's moment list of the row being commented on; -1 means none has been
-     * chosen. A returned comment is appended to mCurrentMoment, the moment of that row.
+     * chosen. It only records the tapped row; a returned comment is not placed by this index.
      */
     private int mCommentPosition = -1;
     /**
-     * Moment whose comment list receives the comment returned by the server, after which the
-     * adapter is told to redraw.
+     * Moment of the row last tapped for commenting. A returned comment is not appended here,
+     * because a later tap can move this field to another moment before the server answers; the
+     * answer is matched to the moment id captured when the comment was sent.
      */
     private Moment mCurrentMoment;
     private boolean isKeyboardShow;
@@ -593,10 +594,12 @@
                 if (App.isOnline()) {
                     // A comment id set by a CommentClickEvent turns the send into a reply; null or
                     // 0 posts a top-level comment on mMomentId.
+                    // The targets are handed over as they stand now, so a tap on another moment
+                    // or comment while the request is under way cannot redirect its result.
                     if (mCommentId != null && mCommentId != 0) {
-                        replyComment(text);
+                        replyComment(mMomentId, mCommentId, text);
                     } else {
-                        sendComment(text);
+                        sendComment(mMomentId, text);
                     }
                 }else{
                     TuSdk.messageHub().showSuccess(getActivity(),"请先登录");
@@ -660,15 +663,16 @@
     }
 
     /**
-     * Posts the content as the signed-in member to mMomentId. On result code 0 the returned
-     * comment goes to the end of mCurrentMoment's comment list and the list redraws; every other
-     * outcome only shows a message.
-     */
-    private void sendComment(String content) {
+     * Posts the content as the signed-in member to momentId. On result code 0 the returned
+     * comment goes to the end of the comment list of the moment with that id in the adapter's
+     * current list, and the list redraws; if no such moment is listed any more, nothing is
+     * appended. Every other outcome only shows a message.
+     */
+    private void sendComment(final Long momentId, String content) {
         CommentRequest request = new CommentRequest();
         request.setMemberId(App.getMember().getId());
         request.setContent(content);
-        Call<CommentResponseBody> call = Server.getMomentAPI().comment(mMomentId, request);
+        Call<CommentResponseBody> call = Server.getMomentAPI().comment(momentId, request);
         call.enqueue(new Callback<CommentResponseBody>() {
             @Override
             public void onResponse(Response<CommentResponseBody> response, Retrofit retrofit) {
@@ -676,11 +680,15 @@
                     CommentResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
                         TuSdk.messageHub().showSuccess(getActivity(), rsp.getResultMessage());
-                        Moment moment = mCurrentMoment;
-                        // Adding at index size() places the new comment last, after the comments
-                        // already shown.
-                        moment.getComments().add(moment.getComments().size(), rsp.rows);
-                        mMomentAdapter.notifyDataSetChanged();
+                        // The moment is looked up by the id the comment was posted to, not taken
+                        // from mCurrentMoment, which a tap elsewhere may have changed since.
+                        Moment moment = findMoment(momentId);
+                        if (moment != null) {
+                            // Adding at index size() places the new comment last, after the
+                            // comments already shown.
+                            moment.getComments().add(moment.getComments().size(), rsp.rows);
+                            mMomentAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         TuSdk.messageHub().showError(getActivity(), rsp.getResultMessage());
                     }
@@ -739,15 +747,15 @@
 
     /**
      * Builds the same request body as sendComment but posts it to the reply endpoint with both
-     * mMomentId and mCommentId. The returned comment is appended to mCurrentMoment only while a
-     * row has been chosen, that is, while mCommentPosition is not -1.
-     */
-    private void replyComment(String content) {
+     * momentId and commentId. The returned comment is appended to the moment with momentId in the
+     * adapter's current list, and only when that moment is still listed.
+     */
+    private void replyComment(final Long momentId, Long commentId, String content) {
         CommentRequest request = new CommentRequest();
         request.setMemberId(App.getMember().getId());
         request.setContent(content);
 
-        Call<CommentResponseBody> call = Server.getMomentAPI().reply(mMomentId, mCommentId, request);
+        Call<CommentResponseBody> call = Server.getMomentAPI().reply(momentId, commentId, request);
         call.enqueue(new Callback<CommentResponseBody>() {
             @Override
             public void onResponse(Response<CommentResponseBody> response, Retrofit retrofit) {
@@ -755,8 +763,10 @@
                     CommentResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
                         TuSdk.messageHub().showSuccess(getActivity(), rsp.getResultMessage());
-                        if (mCommentPosition != -1) {
-                            Moment moment = mCurrentMoment;
+                        // The reply is placed by the moment id it was posted to, so a row index
+                        // that no longer matches the list cannot move it to another moment.
+                        Moment moment = findMoment(momentId);
+                        if (moment != null) {
                             moment.getComments().add(moment.getComments().size(), rsp.rows);
                             mMomentAdapter.notifyDataSetChanged();
                         }
@@ -775,6 +785,23 @@
         });
     }
 
+    /**
+     * Returns the moment with the given id from the adapter's current list, or null when the list
+     * no longer holds it, for example after a refresh that dropped it. Looking it up when the
+     * server answers means a refresh in the meantime still puts the comment on the row shown.
+     */
+    private Moment findMoment(Long momentId) {
+        if (momentId == null) {
+            return null;
+        }
+        for (Moment moment : mMomentAdapter.mMomentList) {
+            if (momentId.equals(moment.getId())) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
